Both paged-result handlers assume `pageMap` carries `currPage` and `pageSize` as clean numeric strings. If a screen passes a number instead of a string, a value with stray whitespace, an empty string or text, handling the result crashes, and the list never finishes refreshing. A `pageSize` of zero or less also leaves load-more open after every non-empty page.

Page values should be read leniently: accept numbers as well as strings, and treat anything unusable as missing. An unusable `currPage` should then neither crash nor clear the list after a failed request.

Today `handlePageResult` and `handlePageResultBasic` read the page values the same way. When `pageMap` contains `currPage` or `pageSize`, the value is cast to `String` and passed to `Integer.valueOf`. Five ordinary inputs break this. A value stored as an `Integer` throws `ClassCastException`. An empty string or text throws `NumberFormatException`, and so does a string with surrounding spaces, such as "2 ". A null value ends up in `Integer.valueOf(null)` and throws as well.

The parse runs after `LoadingDialogManager.cancelLoadingDialog()` but before any adapter update, load-more call or `setFinishRefresh()`. So one bad value leaves the refresh layout spinning and the adapter stuck in its loading state. That is probably worse than anything the page number itself could cause.

The method comment already describes the fallback for a missing key: page 0, which `isFirstPage` treats as first, and `Integer.MAX_VALUE` as page size, so every successful result is the last page. An unusable value is best treated the same way as a missing key, since that fallback is already defined and documented. The alternative of catching exceptions around each `Integer.valueOf` would have to be written four times across the two methods. I prefer one private reader. It takes the map and a key and returns an `Integer`, or null when the key is absent, the value is null, or the value is neither a `Number` nor a string that parses after trimming. Returning null rather than a default lets each caller choose its own fallback and still know whether a usable value was there.

Knowing that matters in the failure branches. Both methods clear the list on a failed first-page request only when `pageMap.containsKey("currPage")`. If I kept that check, a map holding currPage "abc" would still count as carrying a page. Its fallback of 0 would pass `isFirstPage`, and a failed load-more could wipe the data already on screen. So both failure conditions should test whether a usable currPage was read, not whether the key exists. When currPage is a valid number, the result is the same as today.

Zero and negative page sizes are a separate gap. With `pageSize` 0, `data.size() < pageSize` is never true, so every non-empty page calls `loadMoreComplete()` and load-more never ends. A non-positive size carries no paging information, so I treat it like an absent one and fall back to `Integer.MAX_VALUE`. A non-positive currPage is left alone, because `isFirstPage` already counts page 0 and below as the first page.

Two examples. With currPage given as the `Integer` 2 and pageSize "10", the present code throws `ClassCastException`. The new code reads page 2 and size 10, so a successful result of 10 items is appended and `loadMoreComplete()` is called. With currPage "abc" on a failed request, the present code throws `NumberFormatException`. The new code treats currPage as missing, does not clear the adapter, shows a non-empty String result as a toast, and calls `loadMoreFail()`.

Callers that already pass clean numeric strings are unaffected. The list fragment base class and the home data screen probably build their maps with string values, as the casts assume. The inline comment above the parsing in `handlePageResult` and the comment on its failure branch both speak of currPage being carried or parsed. I have to rewrite them to describe usable values, since the old wording would no longer match. The short description of `handlePageResultBasic` only says its paging matches `handlePageResult`, and that stays true.

A test should cover a few inputs to both handlers and check that none of them throws: currPage as an `Integer`, as " 1 " and as "x". On a failed request with currPage "x", the adapter's data should stay intact. With pageSize "0" and a non-empty success, the handler should call `loadMoreEnd()` rather than `loadMoreComplete()`.

@@ -468,20 +468,15 @@
         boolean isEmptyData = true;//数据是否空
         boolean isEmptyPage = false;//是否最后一页
 
-        // Page values arrive as strings in pageMap and must parse as integers. Without currPage
-        // the page is 0, which isFirstPage treats as first; without pageSize it is
+        // Page values may arrive as strings or numbers in pageMap; strings are trimmed first, and
+        // a value that does not parse counts as missing. Without a usable currPage the page is 0,
+        // which isFirstPage treats as first; without a usable positive pageSize it is
         // Integer.MAX_VALUE, so any successful result counts as the last page.
-        int currPage1 = 0;
-        int pageSize = Integer.MAX_VALUE;
-        if (pageMap != null) {
-            if (pageMap.containsKey("currPage")) {
-                currPage1 = Integer.valueOf((String) pageMap.get("currPage"));
-            }
-
-            if (pageMap.containsKey("pageSize")) {
-                pageSize = Integer.valueOf((String) pageMap.get("pageSize"));
-            }
-        }
+        Integer currPageValue = readPageValue(pageMap, "currPage");
+        Integer pageSizeValue = readPageValue(pageMap, "pageSize");
+        boolean hasCurrPage = currPageValue != null;
+        int currPage1 = hasCurrPage ? currPageValue : 0;
+        int pageSize = pageSizeValue != null && pageSizeValue > 0 ? pageSizeValue : Integer.MAX_VALUE;
 
         if (!requestFailed) {
             List data = null;
@@ -510,9 +505,9 @@
                 }
             }
         } else {
-            // A failure on the first page clears the list only when pageMap carries currPage;
-            // otherwise a non-empty String result is shown as a toast.
-            if (pageMap != null && pageMap.containsKey("currPage") && isFirstPage(currPage1)) {
+            // A failure on the first page clears the list only when pageMap carries a usable
+            // currPage; otherwise a non-empty String result is shown as a toast.
+            if (hasCurrPage && isFirstPage(currPage1)) {
                 adapter.setNewData(new ArrayList());
             } else {
                 if (result != null && result instanceof java.lang.String) {
@@ -620,18 +615,12 @@
         LoadingDialogManager.cancelLoadingDialog();
         boolean isEmptyData = true;
         boolean noMoreData = false;
-        int currPage = 0;
-        int pageSizeNum = Integer.MAX_VALUE;
+        Integer currPageValue = readPageValue(pageMap, "currPage");
+        Integer pageSizeValue = readPageValue(pageMap, "pageSize");
+        boolean hasCurrPage = currPageValue != null;
+        int currPage = hasCurrPage ? currPageValue : 0;
+        int pageSizeNum = pageSizeValue != null && pageSizeValue > 0 ? pageSizeValue : Integer.MAX_VALUE;
         List list;
-        if (pageMap != null) {
-            if (pageMap.containsKey("currPage")) {
-                currPage = Integer.valueOf((String) pageMap.get("currPage"));
-            }
-
-            if (pageMap.containsKey("pageSize")) {
-                pageSizeNum = Integer.valueOf((String) pageMap.get("pageSize"));
-            }
-        }
 
         if (!isFailure) {
             list = null;
@@ -655,7 +644,7 @@
                 }
             }
         } else {
-            if (pageMap != null && pageMap.containsKey("currPage") && this.isFirstPage(currPage)) {
+            if (hasCurrPage && this.isFirstPage(currPage)) {
                 adapter.setNewData(new ArrayList());
             } else if (data != null && data instanceof String) {
                 String errorMsg = (String) data;
@@ -697,6 +686,28 @@
         // Page 0 and negative pages count as the first page too, which is how a missing currPage
         // is treated.
         return page <= 1;
+    }
+
+    /**
+     * Reads a page value from pageMap. Numbers are taken as they are and strings are trimmed
+     * before parsing; a missing key, a null value or anything that does not parse gives null.
+     */
+    private Integer readPageValue(Map pageMap, String key) {
+        if (pageMap == null || !pageMap.containsKey(key)) {
+            return null;
+        }
+        Object value = pageMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public interface OnRefreshListener {
